A printer delivery request reports the same status, 0, whether the data has only been handed to the printer or the job has really completed or been cancelled. The status keeps changing after submission, so callers cannot tell when it is final. Callers need a way to check whether the print job has ended, and to wait a bounded time for that.

Today the request hands out a single `DeliveryPrinterJobListener`, and its callbacks write status and message onto the enclosing request. `printDataTransferCompleted`, `printJobCanceled` and `printJobCompleted` all set status 0, and `printJobFailed` sets 19. `printJobNoMoreEvents` and `printJobRequiresAttention` do nothing. The handler registers this listener on the job and returns, so events arrive later, probably on the print service's own thread. A caller reading the status right after delivery may see 0 with "Data transferred to printer.", and nothing says whether a completion or failure event can still replace it. Reading the message text is no real test, and the 0 from a transfer looks exactly like the 0 from a completion.

I want to record when the job has reached an end state, and let callers either check that or block until it happens. Cancel, completion and failure are clearly terminal. `printJobNoMoreEvents` is terminal too: the print service sends it when it will report nothing further, and many printers send it instead of a completion event. `printDataTransferCompleted` and `printJobRequiresAttention` are not terminal, so they leave the flag alone. Each terminal callback first sets whatever status and message it sets now, then marks the job finished. Someone woken by the mark therefore sees the final status.

I could have added more status codes to separate transfer from completion. But callers may already rely on 0 and 19, and the task asks not to change existing results. A separate flag plus a wait method keeps every current status and message exactly as it is. For the waiting I use the request's own monitor: a private synchronized method sets the flag and calls `notifyAll()`, and a synchronized wait loop checks the flag against a deadline. Because both go through the same monitor, status written before the mark can be seen after the wait returns. I loop on the flag so that spurious wakeups are handled.

A timeout is needed because some print services never send any terminal event. A timeout of 0 or below returns the current state at once. It does not wait forever the way `Object.wait(0)` would, and that must be documented. The wait method passes on `InterruptedException` and does not swallow it. The inner class's javadoc needs a sentence about which callbacks mark the job as finished. A test should fire each listener callback by hand and check the flag. Only cancel, completed, failed and no-more-events should set it. A wait with a short timeout should return false while the flag is unset and true once a terminal event has fired from another thread.

Here are two examples. Suppose only a transfer event arrives. Today the status is 0 with "Data transferred to printer." and nothing more can be learned. With the change the status and message are the same, the finished check gives false, and a 5000 ms wait returns false after about five seconds. Now suppose a failure event follows. The status becomes 19 with "Print job failed." as before, and a pending wait wakes and returns true.

@@ -41,7 +41,8 @@
   /**
    * A non-static inner class, so each callback writes onto the enclosing request. Transfer, cancel
    * and completion set status 0, failure sets 19, and the no-more-events and requires-attention
-   * callbacks leave the status as it was.
+   * callbacks leave the status as it was. Cancel, completion, failure and no-more-events also mark
+   * the print job as finished, after the status has been written.
    */
   private class DeliveryPrinterJobListener implements PrintJobListener {
     public void printDataTransferCompleted(PrintJobEvent pje) {
@@ -51,16 +52,20 @@
     public void printJobCanceled(PrintJobEvent pje) {
       setStatus(0);
       setStatusMessage("Print job cancelled by request.");
+      markPrintJobFinished();
     }
     public void printJobCompleted(PrintJobEvent pje) {
       setStatus(0);
       setStatusMessage("Print job completed.");
+      markPrintJobFinished();
     }
     public void printJobFailed(PrintJobEvent pje) {
       setStatus(19);
       setStatusMessage("Print job failed.");
+      markPrintJobFinished();
     }
     public void printJobNoMoreEvents(PrintJobEvent pje) {
+      markPrintJobFinished();
     }
     public void printJobRequiresAttention(PrintJobEvent pje) {
     }
@@ -104,6 +109,40 @@
       
     return mPrintJobListener;
   }
+
+  /**
+   * Set once the print job has reached an end state: cancelled, completed, failed, or no more
+   * events to come. Guarded by this request's monitor.
+   */
+  private boolean mPrintJobFinished;
+
+  private synchronized void markPrintJobFinished() {
+    mPrintJobFinished = true;
+    notifyAll();
+  }
+
+  /**
+   * Returns true once the print job has reached an end state, so its status will not change again.
+   */
+  public synchronized boolean isPrintJobFinished() {
+    return mPrintJobFinished;
+  }
+
+  /**
+   * Waits up to pTimeout milliseconds for the print job to reach an end state. A timeout of zero or
+   * less does not wait. Returns true if the job has finished, false if the time ran out first.
+   */
+  public synchronized boolean waitForPrintJob(long pTimeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + pTimeout;
+    while (!mPrintJobFinished) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
+  }
     
   
 }
